The video feed parser only looks at the first entry it finds. Often the first entry has no media group, or its thumbnails carry none of the sizes we know. In that case the parser returns nothing, or it goes on reading from the middle of the entries list, even when a later entry has a perfectly usable thumbnail. The parser should try the entries in order and return the best thumbnail of the first one that has any. The size preference stays sd, hq, mq, then default. The "entry" field should work both as a list of entries and as a single entry object.

Today getVideosFromJSON walks the top-level object of the feed field by field. For most fields it calls skipChildren. For the "entry" field it first steps from the field name to the value, then calls nextToken once more. That second step enters the value. When the value is an array of entries, the parser lands on the start of the first element, and readValueAsTree reads only that one entry. If the entry has a "media$group" holding "media$thumbnail", the method picks a url among the four known sizes and returns at once. The code's own comment admits this: if the array held none of those names, the null is returned instead of scanning further entries.

The second failure is quieter. When the first entry has no "media$group", or the group lacks "media$thumbnail", the branch falls through without returning. The outer while loop then resumes with the parser still inside the entries array, not at the level of the top-level object's fields. From there it reads getCurrentName and steps tokens as if it were still seeing top-level field names. So the remaining entries are probably never examined as entries at all. In practice a feed whose first item lacks thumbnails yields null even when the second item has them.

So the cause is structural. The code consumes the entry value token by token and assumes the first element decides everything. What I want is to read the "entry" value whole and then look at its entries as a tree, in order. The parser can then leave the value behind cleanly and continue with later top-level fields, just as skipChildren does for other fields.

A smaller repair inside the existing streaming code would be to loop with nextToken over the array elements and call readValueAsTree for each one. That keeps the token bookkeeping and all the fragile positioning that caused the problem in the first place. It also needs separate handling for when "entry" is a single object instead of an array. Reading the value once with readValueAsTree while the parser sits on the value token is simpler. It gives an ArrayNode or an ObjectNode, and I can branch on isArray. The feeds involved are small, so building the tree for the whole entry list costs nothing worth worrying about.

The per-entry logic also deserves its own helper. Today the four sizes live in four local variables and four nearly identical else-if branches, each repeating thumb.has("yt$name") and the url check. I plan a private constant listing the names in order of preference: "sddefault", "hqdefault", "mqdefault", "default". The helper fills a url slot per name and returns the first non-null slot. That keeps the preference in one place and makes it obvious. It also keeps the current rules. An element needs both "yt$name" and "url" to count, and when a name occurs twice the later url overwrites the earlier one, as before.

The structure becomes two small private methods next to getVideosFromJSON. The first takes the entry value. If it is an array, it iterates the elements and returns the first non-null thumbnail; otherwise it treats the value as a single entry. The second takes one entry and digs into "media$group" and "media$thumbnail". It relies on JsonNode.get returning null for a missing key and for nodes that are not objects, so a string or number inside the entries array simply yields null and the loop moves on. The first helper also accepts a null node, since readValueAsTree may give null when the stream ends right after the field name.

In the main method the "entry" branch shrinks to three steps: read the value as a tree into a JsonNode local, hand it to the helper, and return if the result is not null. I keep the assignment into a JsonNode local as the old code does rather than passing readValueAsTree straight into the helper. That avoids depending on how the Jackson version infers its generic return type. If no thumbnail is found, the branch ends and the outer loop continues with the next top-level field. The parser is now positioned at the end of the consumed value, exactly where skipChildren would leave it for other fields.

The method-level comment and the Javadoc both describe the first-entry-only behaviour, so both need rewriting. The new comment says that "entry" may be one object or an array and that entries are tried in order. The first entry listing a known size decides the result, and null means no entry listed any. The four local thumbnail variables at the top of the method go away, since nothing uses them any more. The loop header and the skipChildren branch stay as they are.

The signature stays public static String getVideosFromJSON(InputStream) with the same throws clause, so any caller keeps compiling. What a caller notices is only in the results. Feeds where the first entry lacks a usable thumbnail now return a later entry's url instead of null. A single-object "entry" is handled on purpose instead of by chance of parser positioning. For feeds whose first entry already has one of the four sizes, the result is identical.

Take a feed with an "entry" array of two items. The first item has no "media$group". The second has "media$thumbnail" with one element named "hqdefault" and url "A", and another named "default" with url "B". Under the present lines the first item is read, nothing matches, and the loop carries on inside the array. No later token is read as an "entry" field, so the method ends with null. Under the new lines the first item yields null and the second yields "A", because hqdefault ranks above default. So the method returns "A".

A second example is a feed whose single entry lists "sddefault" with url "S" and "default" with url "D". Both the present and the new lines return "S". If that entry listed only a size outside the four, say "maxresdefault", both versions would return null. The new one returns null only after trying every entry and finding nothing known.

Edge cases I want to respect: an "entry" value that is an empty array gives null and the scan continues. An entry whose "media$thumbnail" is not an array is skipped. An element with "yt$name" but no "url" is ignored, as before. If the stream does not start with an object, the outer if still skips everything and returns null. I am not widening the set of recognised sizes, because that would change results for feeds that work today.

A test should pin down four things. First entry without a media group and a later entry with thumbnails returns the later url. First entry with only unknown size names falls through to the next entry. A single object under "entry" is read correctly. With duplicates of one size name, the last url still wins. A test should also cover the unchanged preference order across all four names, and an empty or non-object stream returning null.

@@ -55,6 +55,11 @@
     public static final String SKODA_LIGHT = "SkodaPro-Light.ttf";
 
     /**
+     * YouTube thumbnail names in order of preference, largest first.
+     */
+    private static final String[] YOUTUBE_THUMB_NAMES = {"sddefault", "hqdefault", "mqdefault", "default"};
+
+    /**
      * Styles default android list fragment
      *
      * @param listView ListView that represents android list fragment
@@ -378,18 +383,16 @@
     }
 
     /**
-     * Returns either thumbnail with SD, HQ, MQ or default size
+     * Returns the url of the best thumbnail of the first entry that lists one, preferring SD,
+     * then HQ, MQ and default size
      */
     public static String getVideosFromJSON(InputStream jsonIn) throws JsonParseException, IOException {
 
-        String thumbSD = null;
-        String thumbHQ = null;
-        String thumbMQ = null;
-        String thumbDefault = null;
         JsonFactory jf = new MappingJsonFactory();
-        // Reads one top-level object field by field; returns at the first "entry" whose
-        // "media$group" holds "media$thumbnail", so later entries are never examined. Returns null
-        // when the stream does not start with an object or no such entry is found.
+        // Reads one top-level object field by field. The "entry" field may hold one entry object
+        // or an array of entries; entries are tried in order and the first one that lists a known
+        // thumbnail size decides the result. Returns null when the stream does not start with an
+        // object or no entry lists a known size.
         JsonParser jp = jf.createJsonParser(jsonIn);
         JsonToken current = jp.nextToken();
         if (current == JsonToken.START_OBJECT) {
@@ -402,63 +405,13 @@
                 current = jp.nextToken();
                 if ("entry".equals(fieldName)) {
 
-                    // Hitting end of stream here ends the scan and the method returns null.
-                    if ((current = jp.nextToken()) == null) {
-                        break;
-                    }
-
-                    JsonNode thumbNode = jp.readValueAsTree();
-
-                    // get returns null when the key is absent, so the null check below covers
-                    // entries without a media group.
-                    thumbNode = thumbNode.get("media$group");
-                    if (thumbNode != null && thumbNode.has("media$thumbnail")) {
-
-                        thumbNode = thumbNode.get("media$thumbnail");
-
-                        if (thumbNode != null && thumbNode.isArray()) {
-
-                            Iterator<JsonNode> thumbIterator = thumbNode.elements();
-                            // Each size name keeps the url of the last matching element, so
-                            // duplicates overwrite earlier ones; elements without "yt$name" or
-                            // "url" are ignored.
-                            while (thumbIterator.hasNext()) {
-
-                                JsonNode thumb = thumbIterator.next();
-                                // check for SD thumb
-                                if (thumb.has("yt$name") && "sddefault".equals(thumb.get("yt$name").asText())) {
-                                    if (thumb.has("url")) {
-                                        thumbSD = thumb.get("url").asText();
-                                    }
-                                } else if (thumb.has("yt$name") && "hqdefault".equals(thumb.get("yt$name").asText())) {
-                                    if (thumb.has("url")) {
-                                        thumbHQ = thumb.get("url").asText();
-                                    }
-                                } else if (thumb.has("yt$name") && "mqdefault".equals(thumb.get("yt$name").asText())) {
-                                    if (thumb.has("url")) {
-                                        thumbMQ = thumb.get("url").asText();
-                                    }
-                                } else if (thumb.has("yt$name") && "default".equals(thumb.get("yt$name").asText())) {
-                                    if (thumb.has("url")) {
-                                        thumbDefault = thumb.get("url").asText();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Preference order is sddefault, hqdefault, mqdefault, then default; the
-                        // result can still be null if the array held none of these names, and that
-                        // null is returned instead of scanning further entries.
-                        if (thumbSD != null) {
-                            return thumbSD;
-                        } else if (thumbHQ != null) {
-                            return thumbHQ;
-                        } else if (thumbMQ != null) {
-                            return thumbMQ;
-                        } else {
-                            return thumbDefault;
-                        }
-
+                    // The value is read whole, whether it is one entry object or an array of
+                    // entries, so the parser ends up past it and the scan can go on with later
+                    // fields when no entry yields a thumbnail.
+                    JsonNode entries = jp.readValueAsTree();
+                    String thumb = getThumbFromEntries(entries);
+                    if (thumb != null) {
+                        return thumb;
                     }
 
                 } else {
@@ -471,6 +424,65 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the preferred thumbnail url of the first entry that has one. The value may be a
+     * single entry object or an array of entries; anything else gives null.
+     */
+    private static String getThumbFromEntries(JsonNode entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (!entries.isArray()) {
+            return getThumbFromEntry(entries);
+        }
+        Iterator<JsonNode> entryIterator = entries.elements();
+        while (entryIterator.hasNext()) {
+            String thumb = getThumbFromEntry(entryIterator.next());
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the best thumbnail listed under "media$group" / "media$thumbnail" of
+     * one entry, following the order of YOUTUBE_THUMB_NAMES, or null if the entry lists none of
+     * those names. When a name occurs more than once, its last url wins.
+     */
+    private static String getThumbFromEntry(JsonNode entry) {
+        // get returns null when the key is absent or the node is not an object
+        JsonNode group = entry.get("media$group");
+        if (group == null) {
+            return null;
+        }
+        JsonNode thumbs = group.get("media$thumbnail");
+        if (thumbs == null || !thumbs.isArray()) {
+            return null;
+        }
+        String[] urls = new String[YOUTUBE_THUMB_NAMES.length];
+        Iterator<JsonNode> thumbIterator = thumbs.elements();
+        while (thumbIterator.hasNext()) {
+            JsonNode thumb = thumbIterator.next();
+            // elements without "yt$name" or "url" are ignored
+            if (!thumb.has("yt$name") || !thumb.has("url")) {
+                continue;
+            }
+            String name = thumb.get("yt$name").asText();
+            for (int i = 0; i < YOUTUBE_THUMB_NAMES.length; i++) {
+                if (YOUTUBE_THUMB_NAMES[i].equals(name)) {
+                    urls[i] = thumb.get("url").asText();
+                }
+            }
+        }
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static boolean isWide(Context context) {
